Stack-trace frames are only turned into links when the source file ends in one of five fixed extensions: scala, java, kt, cs or py. A project that writes Groovy or Visual Basic gets plain text for its own frames, and nothing can be configured to change that. Let whoever registers the exception file path extension name further source file extensions to link, including ones longer than five letters. Letter case and a leading dot should not matter, and a value that is not made of latin letters should be rejected with a clear message. Registering it without arguments must behave as today.

Two separate things decide today whether a frame becomes a link. The first is `pattern`, whose group 5 accepts an extension of one to five lowercase letters. The second is `supportedExtensions`, a private set holding scala, java, kt, cs and py. Both live in the companion object of `ExceptionFilePathPostProcessor`, and `ExceptionFilePathExtension` creates that post-processor with no arguments, so a caller has no way to influence either of them.

The two checks fail in different ways. For `com.foo.Bar.baz(Bar.vb:10)` the pattern matches with `vb` in group 5, but `vb` is not in the set, so the match stays as its own literal text. For `com.foo.Bar.baz(Bar.groovy:10)` the pattern does not match at all, because `groovy` has six letters and the colon has to follow at most five. An option that only enlarged the set would therefore work for `vb` and silently do nothing for `groovy`, which is a very natural value to pass on the JVM. The length limit has to follow the configured extensions.

I could just add more names to the fixed set, but that would change the output for every existing user, and the next language would need another code change. I prefer an optional constructor parameter that adds to the built-in names. Adding is safer than replacing, since nobody who wants `groovy` should have to repeat `java` and `kt` to keep them. With an empty default, the no-argument call that `MarkdownExceptionsProcessor` makes still compiles and behaves the same. The nested post-processor is public too, so its new parameter gets the same default.

For the length limit, dropping the upper bound from the regular expression would be simpler. However, it would make longer, unsupported extensions match for everyone, and each such match is cut out into a separate text node. I would rather keep the default matching exactly as it is. The limit therefore starts at 5 and only grows to the length of the longest supported extension. That makes the pattern depend on the instance, so it is compiled once per post-processor instead of once in the companion object. This is a small cost paid when the parser is set up, not for each text node.

The input needs some normalising. Group 5 never contains a dot or an uppercase letter, so `.groovy` or `Groovy` in the set could never equal anything the pattern captures. I strip one leading dot and lowercase with `Locale.ROOT`, the same locale that the matching code uses. Something like `f90`, an empty string or `d.ts` still cannot match `[a-z]`, and accepting it quietly would leave the caller wondering why no link appears. `require` turns those into an `IllegalArgumentException` that quotes the value. The exception comes when the post-processor is constructed, which for the extension means when it is applied to a parser builder.

With `groovy` configured, the limit becomes 6 and the Groovy frame matches. The node is then created as `ExceptionFilePath("com.foo.Bar.", "com.foo.Bar.baz", "10", "Bar", "groovy")`. With only `vb` configured, the limit stays 5 and the Visual Basic frame takes the link branch instead of the literal one. Once `groovy` widens the limit, another six-letter extension such as `coffee` also matches, but it is not in the set, so it still reads as literal text.

The extension string is handed to the node and from there probably reaches `ExceptionFilePathRenderer`. I expect it to be treated as an opaque value, but it still has to be checked that the renderer does not assume one of the five known names. The comment above the extension check also needs new wording, because "listed" no longer describes the whole set.

Tests should pin down that the default instance links `Bar.java:10` and leaves both `Bar.vb:10` and `Bar.groovy:10` as text. They should also show that configuring `groovy`, `.groovy` or `GROOVY` links the Groovy frame while Java frames keep their links. A last case should check that `f90` and an empty string are rejected.

@@ -16,32 +16,62 @@
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
-class ExceptionFilePathExtension : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+/**
+ * @param additionalExtensions source file extensions to link besides the built-in ones, for example
+ * "groovy". Letter case and a leading dot are ignored, the rest must be latin letters.
+ */
+class ExceptionFilePathExtension(
+    private val additionalExtensions: Collection<String> = emptySet()
+) : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
 
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(ExceptionFilePathPostProcessor())
+        parserBuilder.postProcessor(ExceptionFilePathPostProcessor(additionalExtensions))
     }
 
     override fun extend(rendererBuilder: HtmlRenderer.Builder) {
         rendererBuilder.nodeRendererFactory { context -> ExceptionFilePathRenderer(context) }
     }
 
-    class ExceptionFilePathPostProcessor : AbstractPostProcessor() {
+    class ExceptionFilePathPostProcessor(
+        additionalExtensions: Collection<String> = emptySet()
+    ) : AbstractPostProcessor() {
 
         companion object {
             /**
              * Group 1 is the qualified method name and group 2 its dotted prefix before the
              * method. Group 4 is the file name, group 5 the extension and group 6 the line number.
              */
-            private val pattern = Pattern.compile(
+            private fun compilePattern(maxExtensionLength: Int): Pattern = Pattern.compile(
                 // qualified method name
                 "((([a-zA-Z0-9_<>`\$_]+[.])+)[.]?[0-9A-Za-z<>`,\$_\\[\\]]+)" +
                     // source file name, extension and line number
-                    "[(]([a-zA-Z0-9_.]+)[.]([a-z]{1,5})[:]([0-9]+)[)]"
+                    "[(]([a-zA-Z0-9_.]+)[.]([a-z]{1,$maxExtensionLength})[:]([0-9]+)[)]"
             )
 
-            private val supportedExtensions = setOf("scala", "java", "kt", "cs", "py")
+            private const val defaultMaxExtensionLength = 5
+
+            private val defaultExtensions = setOf("scala", "java", "kt", "cs", "py")
+
+            private val extensionFormat = Regex("[a-z]+")
+
+            // Brings a configured extension to the form that group 5 of the pattern captures.
+            private fun normalizeExtension(extension: String): String {
+                val normalized = extension.removePrefix(".").toLowerCase(Locale.ROOT)
+                require(extensionFormat.matches(normalized)) {
+                    "Source file extension must consist of latin letters: '$extension'"
+                }
+                return normalized
+            }
         }
+
+        private val supportedExtensions = defaultExtensions + additionalExtensions.map { normalizeExtension(it) }
+
+        // The length limit grows only when a supported extension would not fit into the default one.
+        private val pattern = compilePattern(
+            supportedExtensions.fold(defaultMaxExtensionLength) { longest, extension ->
+                maxOf(longest, extension.length)
+            }
+        )
 
         override fun process(node: Node): Node {
             node.accept(this)
@@ -60,8 +90,8 @@
                     lastNode = Text(literal.substring(lastProcessedIndex, matcher.start())).insertNode(lastNode)
                 }
                 val extension = matcher.group(5).toLowerCase(Locale.ROOT)
-                // Only the listed extensions become links. A match with any other extension stays
-                // as its own literal text.
+                // Only the built-in and the additional extensions become links. A match with any
+                // other extension stays as its own literal text.
                 val result = ReplacementResult(matcher.end(), if (extension in supportedExtensions) {
                     ExceptionFilePath(matcher.group(2), matcher.group(1), matcher.group(6), matcher.group(4), extension)
                 } else {
